When the input row shows a chosen lookup code, the field displays "code - name". If that displayed text comes back through the text watcher, it is stored as the value. The code gets corrupted and any error message is wiped. Only real user edits should change the value.

getViewValue builds the display text from value plus the name of the matching LookupItemModel. For value "12" and an item named "Gas" it returns "12 - Gas". The input row probably shows this bindable text and also has textWatcher attached. The watcher's afterTextChanged takes whatever text is in the field and calls setValue(s.toString()). So when binding puts "12 - Gas" into the field, the watcher stores "12 - Gas" as the value. getLookupValueName then finds no item equal to "12 - Gas", and the row now holds a code the server will not accept. setValue and the watcher also clear the error message each time, so an error can disappear when the field is only being redisplayed.

One option is to parse the " - " suffix off the incoming text. That guesses at the format and would break for codes that contain " - " themselves. The cleaner test is to compare the incoming text with what getViewValue returns for the current value. If they are equal, the field is only echoing the display and nothing about the value has changed. So the watcher should return early without touching the value or the error. I will keep this comparison in a small private helper next to getViewValue, so the display format stays defined in one place.

Edge cases: when value is empty, getViewValue returns "", and an empty field text also matches. That is a no-op, because the value is already empty. When there is no matching item, the view text is just the code, so retyping the same code is a no-op too. Previously that would have cleared the error. Now the error stays, because the value has not changed. Direct setValue calls, such as the ones presenters make after a lookup pick, are not affected and still clear the error. The watcher comment needs updating to describe the early return.

Example: with value "12" and item "Gas", field text "12 - Gas" currently turns value into "12 - Gas" and clears the error. With the new lines, value stays "12" and the error stays. Typing "13" differs from "12 - Gas", so value becomes "13" and the error is cleared, as before. A test should pin down both cases.

@@ -103,6 +103,14 @@
         return "";
     }
 
+    /**
+     * Tells whether the given field text is only the current value as shown by getViewValue,
+     * i.e. the field echoing the display text back rather than the user entering a new code.
+     */
+    private boolean isCurrentViewText(String text) {
+        return text.equals(getViewValue());
+    }
+
     @Override
     public void setValue(String value) {
         // Clearing the error here covers direct calls as well as edits through the watcher.
@@ -136,9 +144,13 @@
     public TextWatcher textWatcher = new TextChangeListener() {
         @Override
         public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // The field shows getViewValue(), e.g. "12 - Gas". When that text comes back here,
+            // the value has not changed, so neither the value nor the error is touched.
+            if (isCurrentViewText(text)) return;
             // The error is cleared here and again inside the overridden setValue.
             setErrorMessage(null);
-            setValue(s.toString());
+            setValue(text);
         }
     };
 
